A schema can currently report only a fixed scope: every section, or a given set of sections. Nothing in the scope types lets one scope be combined with another, or says whether a scope covers a particular section, so anyone building on another schema's scope has to take the variants apart by hand.

Let callers ask any scope whether it covers a section, widen it by another scope, and narrow it to what two scopes share. Combining with the all-sections scope must behave sensibly, and scopes with nothing in common must cover nothing. Existing scopes and defaults stay as they are.

Scope is a sealed interface with no members of its own. Its nested Sectioned interface has All, which carries no data, and Include, which carries a Set of DataSection. getScope returns the plain Scope type, so a caller holding a schema's scope can do nothing with it until it has branched on the variant. DataStorage does exactly that today, with a when over schema.getScope() inside its own private includes function.

That is tolerable for one reader, but it is awkward for a schema that wants to derive its scope from another one. Schemas are already built by delegation, as StatsSchema is with AnnotatedSchema, so extending a base schema's scope by one more section is a natural wish. Today the author has to check for All, cast to Include, merge the sets and wrap the result again. The easy mistake is to treat All as if it had a set, or to forget it altogether.

I want three operations on Scope itself: contains, plus and intersect. They belong on Scope rather than on Include because getScope returns Scope, and an operation that exists only on Include would still force the cast. Making contains and plus operators and intersect an infix function lets them read like the Kotlin set operations they mirror. Each variant implements them, so the rule for All sits next to All and the rule for Include sits next to its sections.

An excluding variant would be another way to narrow a scope, but a new subtype of Sectioned would probably break DataStorage, whose when is used as an expression and so has to be exhaustive. Adding members to the existing variants leaves that code compiling as it is. I also decide against a convenience function on Schema that asks its own getScope about a section. With interface delegation, such a default would be forwarded to the delegate, so a schema that overrides getScope would get an answer based on the delegate's scope instead of its own.

The rules for All follow from its meaning. It contains every section, widening it by anything gives All again, and narrowing it by another scope gives that other scope. For Include, contains is membership in sections. Widening by All gives All, and narrowing by All gives the same Include back. Between two Include scopes, plus takes the union of the sets and intersect takes what they share. The when expressions in Include cover All and Include, which are the only variants declared in Sectioned.

Take one Include holding sections a and b, and another holding b and c. Under the present lines, code that holds both as Scope has no operation to call, so it must cast each to Include and combine the sections itself. With the new members, plus gives an Include of a, b and c, while intersect gives an Include of b alone. If the second scope is All instead, plus gives All and intersect gives the Include of a and b. Asking whether c is in the first scope gives false, and asking All the same question gives true.

The edge case that matters most is two scopes with nothing in common. Narrowing an Include of a by an Include of c has to give an Include with an empty set, for which contains is always false. Falling back to All there would turn the narrowest result into the widest one, so the comment on intersect states this explicitly. Section comparison relies on the equality of DataSection, just as the existing Set does, so I add no separate notion of a matching section. Both operations leave their operands untouched, because the Kotlin set functions behind them return new sets.

A test should pin down plus and intersect for all four pairings of All and Include, the disjoint case with its empty result, and contains on both variants. It is also worth checking that combining in either order gives equal scopes, which should hold because Include is a data class and sets compare without regard to order. The default of getScope does not change, so a schema that never combines scopes behaves as before. Only the comment on getScope grows, to point authors at the two combining operations.

@@ -34,7 +34,8 @@
 
     /**
      * Controls the scoping which this repository applies to sections.
-     * Default is to include all sections.
+     * Default is to include all sections. A schema which builds on the scope of another schema
+     * can widen it with [Scope.plus] or narrow it with [Scope.intersect].
      */
     fun getScope(): Scope = Scope.Sectioned.All
 
@@ -48,11 +49,48 @@
     }
 
     sealed interface Scope {
+        /**
+         * Whether the provided section is covered by this scope.
+         */
+        operator fun contains(section: DataSection): Boolean
+
+        /**
+         * Widens this scope: the result covers each section which is covered by this scope,
+         * by the other scope, or by both.
+         */
+        operator fun plus(other: Scope): Scope
+
+        /**
+         * Narrows this scope: the result covers only sections which both scopes cover.
+         * Scopes with nothing in common yield an empty [Sectioned.Include], which covers no
+         * section at all.
+         */
+        infix fun intersect(other: Scope): Scope
+
         sealed interface Sectioned: Scope {
-            data object All: Sectioned
+            data object All: Sectioned {
+                override fun contains(section: DataSection): Boolean = true
+
+                override fun plus(other: Scope): Scope = this
+
+                override fun intersect(other: Scope): Scope = other
+            }
+
             data class Include(
                 val sections: Set<DataSection>
             ): Sectioned {
+                override fun contains(section: DataSection): Boolean = section in sections
+
+                override fun plus(other: Scope): Scope = when (other) {
+                    All -> All
+                    is Include -> Include(sections = sections + other.sections)
+                }
+
+                override fun intersect(other: Scope): Scope = when (other) {
+                    All -> this
+                    is Include -> Include(sections = sections intersect other.sections)
+                }
+
                 companion object {
                     /**
                      * Each name is wrapped as DataSection.Simple; repeated names collapse to one
